The question dialog shrinks on screens shorter than 432 px, but it only reports its unscaled background size. A caller centring it on a small screen therefore uses the full size and places it off-centre. Callers need the drawn size and the scale actually applied.

Today the constructor computes scale as height / 480.0f and calls setScale(scale) only when it is below 0.9f. Afterwards nothing records which branch was taken. getWidth and getHeight return back.getWidth() and back.getHeight(), and the javadoc on getWidth says plainly that the size is unscaled. The pack select screen centres the dialog with wt / 2 - videoQuestion.getWidth() / 2.0f and subtracts getHeight() / 2.0f the same way. When the dialog is shrunk, that offset is computed for a box larger than the one drawn. The entity is probably scaled about its own origin, so the dialog ends up shifted up and left rather than centred.

I can't change what getWidth and getHeight return. The caller relies on them, and their documented meaning is the unscaled background. So I keep them and add getScaledWidth and getScaledHeight next to them, plus a getter for the scale that is really in effect. To know that scale, I store it in a field, appliedScale, which defaults to 1.0f and is set next to setScale. I prefer this to recomputing height / 480 in a getter, because the 0.9f threshold would then live in two places. It is also clearer than reading the scale back from the engine, because the field states exactly what this class decided.

Take two examples. With height 400, scale is about 0.83 and is applied. getHeight still returns back.getHeight(), while getScaledHeight returns back.getHeight() * 0.83, which is the height actually drawn. With height 460, scale is about 0.96, so setScale is skipped. appliedScale stays 1.0f and both getters return the same values as the unscaled ones. A height of exactly 432 gives exactly 0.9f, which fails the strict comparison, so again no scaling and a factor of 1.

Nothing else changes. The touch handling, the canLoad gate, the text positions and the existing getters behave as before, so every current caller compiles and gets the same values. Moving the pack select screen to the new getters is the caller's own follow-up. A test should pin two cases: for a height below 432, the scaled size equals the background size times height / 480 and the applied scale equals that ratio; for a height of 432 or more, the scaled size equals the unscaled size and the applied scale is 1.

@@ -31,6 +31,10 @@
      * Gate for both buttons: until it is true, a completed tap starts nothing.
      */
     private boolean canLoad = false;
+    /**
+     * Scale actually applied to the dialog: the height ratio when it was below 0.9, otherwise 1.
+     */
+    private float appliedScale = 1.0f;
 
     public Text getYes() {
         return yes;
@@ -48,6 +52,7 @@
 
         if (scale < 0.9f) {
             setScale(scale);
+            appliedScale = scale;
         }
 
         back = new Sprite(0, 0, textures.getTextureRegion("settings window android"));
@@ -182,4 +187,22 @@
         return back.getHeight();
     }
 
+    /**
+     * Scale set in the constructor, or 1 when the dialog was left at full size.
+     */
+    public float getAppliedScale() {
+        return appliedScale;
+    }
+
+    /**
+     * Size of the background as drawn, multiplied by the scale set in the constructor.
+     */
+    public float getScaledWidth() {
+        return back.getWidth() * appliedScale;
+    }
+
+    public float getScaledHeight() {
+        return back.getHeight() * appliedScale;
+    }
+
 }
